The performance alarm bean reads alarm status it never shows. For an interface behind a protected RAU switch it decodes the interface's own RF entry, then discards that for the switch's entry. With ViewPerformance off it still decodes, only to overwrite every value. A single-name lookup also checks availability twice. These are needless reads, and trouble in an unshown entry can spoil the answer.

Only the entry that supplies the displayed values should be read, and none when viewing is off. In that case every requested name should get the unknown severity, even one that decoding would have left out. Displayed values otherwise stay the same.

The trouble in getAttributes is one of order. As soon as the alarms count as available, it calls calculateResult on the RF entry that GetPerfMoid returns. Only after that does it look for the interface, ask for a protected RAU switch, and find out whether ViewPerformance is on. Both of those later answers can make the first decode worthless, yet by then it has already happened.

With a protected switch the waste is plain. The present lines fetch the switch's PerformanceAlarms reference, call calculateResult a second time with pd_moid, and assign the outcome over the first one. The RF entry's values never reach anyone. If reading that entry fails, the failure probably still propagates, even though the switch's entry is the one the user wants to see.

With ViewPerformance off it is worse, because everything decoded is thrown away. The present code walks the decoded list, keeps the names and puts an MLCRAFT_SEVERITY enum of value 6 in place of each value. No bit from any entry influences the displayed severity, but one entry has been decoded for an unprotected interface and two for a protected one.

The masking loop has a second quirk: it is driven by the decoded list, not by the request. If three names are asked for and decoding yields entries for only two, the caller gets two masked values and nothing for the third. The branch for unavailable alarms already behaves differently, giving each requested name exactly one value of 6. I want both situations to answer the same way, and once nothing is decoded the request is the only sensible source of names anyway.

The order I want is: settle which MBean governs the display, ask it for ViewPerformance, return unknown severities if that is off, and only then pick the entry and decode it once. The RF entry from GetPerfMoid stays the default, and the switch's PerformanceAlarms reference replaces it when a switch exists. So calculateResult runs at most once per call, always on the entry whose values are shown.

A smaller remedy would be to keep the order and skip the first decode only when a switch is present. That still decodes before masking, and it leaves the masked list tied to what decoding happened to return. Moving the ViewPerformance check ahead of the decode deals with both cases in one step, so I prefer it.

The availability check and getAttributes each search for an interface by index, insist on exactly one match, and switch over to the protected switch when there is one. I pull those two steps into small private helpers. findPerfInterface returns the single match or null, and findPerfOwner returns the MBean that holds PerformanceType and ViewPerformance. I do not merge the two lookups themselves: the availability check uses the index from the bean's own id, while getAttributes uses the index part of the RF entry, and those can be different interfaces. Folding them together would change which interface decides the masking.

getAttribute also does more than it needs to. It checks availability, then calls getAttributes, which checks again, and it builds its own value-6 enum for the unavailable case. Since getAttributes already answers an unavailable request with that same severity under the requested name, getAttribute can simply delegate and take the value out of the list. The result for an unavailable name is unchanged, and the check runs once.

Take a lookup of the single name RLTS1Counter15m on an interface with a protected switch and ViewPerformance on, assuming the RF entry's index matches exactly one interface. Today the two availability checks make an interface query and a switch query each, and getAttributes adds one more of both, so six queries, with calculateResult run on rf_moid and then on pd_moid. Under the new order there are four queries and one calculateResult call, on the entry the switch refers to. The returned severity is the same, because the first decode was always overwritten.

Now turn ViewPerformance off for the same interface and ask for that name. Today both entries are decoded and the value is then replaced with 6, provided the name survived decoding. Under the new order nothing is decoded, the switch's PerformanceAlarms reference is not fetched either, and the answer is 6 without any proviso. One consequence is that a missing reference on the switch no longer throws a NullPointerException while viewing is off. That fits the aim, since the reference has no bearing on a masked answer.

Some edges must stay put. When the RF entry's index matches no interface or several, the present code returns the RF entry's values without masking; a null from findPerfInterface skips the whole inner block, so that still happens. In the availability check, zero or several matches still give false. If the switch query is empty, findPerfOwner throws IndexOutOfBoundsException, which the availability check still catches and logs, and which getAttributes still lets through. A null ViewPerformance still fails on unboxing.

The value 6 and its enum name are currently spelled out in three places. With getAttribute delegating and both masked paths going through one helper, they are needed once, and I give them named constants together with the interface class name. The comments also have to follow: the class description says values are replaced when ViewPerformance is off, and the getAttribute comment mentions the second availability check. Neither would be accurate afterwards.

RF chooses between DualCarrierRFPerformanceAlarms and RFPerformanceAlarms by name, depending on whether the carrier is supported, so the class name has to stay. The signatures of getAttribute and getAttributes stay as well, and every helper is private. Whether the sibling bean decodes in the same wasteful order still has to be checked, but that is separate work.

Tests should count decodes as well as compare values. With a switch and viewing on, the RF entry must never be read and the switch's entry must be read exactly once. With viewing off, no status bits may be read, and a request that includes a name outside the known alarms must return one value of 6 per name. An unprotected interface with viewing on, and an RF index with two matching interfaces, should both still return the RF entry's decoded values. A single-name lookup on an unavailable interface should give 6 after one availability check.

@@ -4,8 +4,8 @@
  * each name's position in ALARM_ATRIBUTES. isPerformanceAlarmsAvailable gates every read; when it
  * fails, each requested name gets the MLCRAFT_SEVERITY enum with value 6. getAttributes finds the
  * entry through GetPerfMoid and, when a protected RAU switch exists, uses the switch's
- * PerformanceAlarms reference. It replaces every value with that same enum when ViewPerformance is
- * off.
+ * PerformanceAlarms reference instead. ViewPerformance is checked before any entry is read; when it
+ * is off, no bits are read and each requested name gets that same enum.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.common.perf;
 
@@ -45,6 +45,13 @@
 
 	private static final String PERF_ALARMS_STATUS_BITS = "PerfAlarmStatusBits";
 
+	private static final String INTERFACE_CLASS = "com.ericsson.mlne.im.common.interfaces.Interface";
+
+	private static final String SEVERITY_ENUM = "MLCRAFT_SEVERITY";
+
+	/** Severity given to a name when no alarm status can be shown for it. */
+	private static final int UNKNOWN_SEVERITY = 6;
+
 	public DualCarrierRFPerformanceAlarms(MBeanInfo info) {
 		super(info);
 		// Each construction refills the shared static map with the same pairs, so each name maps
@@ -81,22 +88,14 @@
 		int idx = moid.getObjectId().toString().lastIndexOf(":");
 		if (idx != -1) {
 			String ifIdx = moid.getObjectId().toString().substring(idx + 1);
-			/* we need to search moid if we do not know class(interface) */
-			MOID searchMoid = new MOID(
-					"com.ericsson.mlne.im.common.interfaces.Interface", "*:"
-							+ ifIdx, moid.getResourceId());
-			MOIDList mList = context.getManagementServer().queryMBeans(
-					searchMoid);
-			if (mList.size() == 1) {
+			MOID if_moid = findPerfInterface(ifIdx);
+			if (if_moid != null) {
 				MOID switch_moid = Util.getProtectedRauSwitch(context,
-						mList.get(0));
-				if (switch_moid != null) {
-					mList = context.getManagementServer().queryMBeans(
-							switch_moid);
-				}
+						if_moid);
 				AxxEnum perfType;
 				try {
-					perfType = (AxxEnum) getAttribute(mList.get(0),
+					perfType = (AxxEnum) getAttribute(
+							findPerfOwner(if_moid, switch_moid),
 							"PerformanceType");
 					if (perfType == null)// for cases when we have several
 						// interface map to rfmmu(e.g. in dual carrier)
@@ -122,17 +121,12 @@
 
 	/**
 	 * A single-name lookup goes through getAttributes so that it gets the same decoding and
-	 * masking. Availability is then checked a second time inside getAttributes.
+	 * masking, including the unknown severity when the alarms are unavailable.
 	 */
 	public Object getAttribute(String name) {
 		// overwriting is done for the case if getAttributes is not called
 		// before
-		if (isPerformanceAlarmsAvailable()) {
-			AttributeList list = getAttributes(new String[] { name });
-			return list.getValue(name);
-		} else {
-			return new AxxEnum(6, "MLCRAFT_SEVERITY");
-		}
+		return getAttributes(new String[] { name }).getValue(name);
 	}
 
 	/**
@@ -155,6 +149,39 @@
 	}
 
 	/**
+	 * Finds the interface MBean with the given index on this bean's resource. The class of the
+	 * interface is not known, so the search goes by index alone. Zero or several matches give null.
+	 */
+	private MOID findPerfInterface(String ifIdx) {
+		MOID searchMoid = new MOID(INTERFACE_CLASS, "*:" + ifIdx,
+				moid.getResourceId());
+		MOIDList list = context.getManagementServer().queryMBeans(searchMoid);
+		return list.size() == 1 ? list.get(0) : null;
+	}
+
+	/**
+	 * Returns the MBean that holds PerformanceType and ViewPerformance: the protected RAU switch
+	 * when there is one, otherwise the interface itself. An empty switch query throws
+	 * IndexOutOfBoundsException.
+	 */
+	private MOID findPerfOwner(MOID if_moid, MOID switch_moid) {
+		if (switch_moid == null)
+			return if_moid;
+		return context.getManagementServer().queryMBeans(switch_moid).get(0);
+	}
+
+	/**
+	 * Gives each requested name exactly one entry with the unknown severity.
+	 */
+	private AttributeList unknownSeverities(String[] attributes) {
+		AttributeList unknownResult = new AttributeList();
+		for (int i = 0; i < attributes.length; i++)
+			unknownResult.add(new Attribute(attributes[i], new AxxEnum(
+					UNKNOWN_SEVERITY, SEVERITY_ENUM)));
+		return unknownResult;
+	}
+
+	/**
 	 * @asg.ComputeAttributes includeAll="true"
 	 */
 	public AttributeList getAttributes(String[] attributes) {
@@ -163,56 +190,34 @@
 			MOID rf_moid = GetPerfMoid();
 			// The index part of the entry is used to look up the matching interface MBean.
 			String idx = MOIDUtil.getIndexPart(rf_moid);
-			result = calculateResult(attributes, rf_moid);
-			MOID searchMoid = new MOID(
-					"com.ericsson.mlne.im.common.interfaces.Interface", "*:"
-							+ idx, moid.getResourceId());
-			MOIDList list = context.getManagementServer().queryMBeans(
-					searchMoid);
+			MOID if_moid = findPerfInterface(idx);
 			// With zero or several matching interfaces, the values decoded from rf_moid are
 			// returned without masking.
-			if (list.size() == 1) {// can be more depending on mgt structure of
+			if (if_moid != null) {// can be more depending on mgt structure of
 				// RAU
-				MOID pd_moid;
 				MOID switch_moid = Util.getProtectedRauSwitch(context,
-						list.get(0));
-				// When a protected RAU switch exists, its PerformanceAlarms reference replaces the
-				// entry decoded above. ViewPerformance is then read from the switch instead of the
-				// interface.
-				if (switch_moid != null) {
-					list = context.getManagementServer().queryMBeans(
-							switch_moid);
-					pd_moid = ((AttRef) getAttribute(switch_moid,
-							"PerformanceAlarms")).getMoid();
-					result = calculateResult(attributes, pd_moid);
-				}
-				// If the switch query is empty, list.get(0) throws IndexOutOfBoundsException to
+						if_moid);
+				// If the switch query is empty, findPerfOwner throws IndexOutOfBoundsException to
 				// the caller. A null ViewPerformance throws NullPointerException when unboxed.
-				Boolean pmViewEnabled = (Boolean) getAttribute(list.get(0),
+				Boolean pmViewEnabled = (Boolean) getAttribute(
+						findPerfOwner(if_moid, switch_moid),
 						"ViewPerformance");
 				if (!pmViewEnabled.booleanValue()) {
-					// bits are not converted to enum if ViewPerformance is not
+					// bits are not read at all if ViewPerformance is not
 					// enabled
-					AttributeList unknownResult = new AttributeList();
-					// Names are kept and every value is replaced, so each decoded entry remains
-					// but shows the value 6 severity.
-					for (int i = 0; i < result.size(); i++) {
-						Attribute attr = result.getAttribute(i);
-						unknownResult.add(new Attribute(attr.getName(), new AxxEnum(
-								6, "MLCRAFT_SEVERITY")));
-					}
-					result = unknownResult;
-
+					return unknownSeverities(attributes);
+				}
+				// When a protected RAU switch exists, its PerformanceAlarms reference replaces the
+				// RF entry, which is then never read.
+				if (switch_moid != null) {
+					rf_moid = ((AttRef) getAttribute(switch_moid,
+							"PerformanceAlarms")).getMoid();
 				}
 			}
+			result = calculateResult(attributes, rf_moid);
 
 		} else {
-			// When alarms are unavailable, each requested name gets exactly one entry with
-			// severity value 6.
-			for (int i = 0; i < attributes.length; i++)
-				result.add(new Attribute(attributes[i], new AxxEnum(
-						6, "MLCRAFT_SEVERITY")));
-
+			result = unknownSeverities(attributes);
 		}
 		return result;
 	}
